The GET calls in ApiService return server state: invite info, download access, an attempt, the daily status, order and purchase lists, and a single order. Nothing in their requests stops an HTTP cache from answering with an earlier response while that response still counts as fresh, so the app can show an attempt or order as it was before it changed. Every one of these reads should reflect what the server says at the time of the call. Failing when the server is unreachable is acceptable. Paths, parameters, return types and the POST calls must stay as they are.

Each read in ApiService is declared with only a `@GET` path and, where needed, `@Path` or `@Query` parameters. The request that Retrofit builds from such a declaration carries no instruction about caching. Under HTTP rules, that leaves any cache between the caller and the server free to reuse a stored response for as long as the response counts as fresh. For a static resource this is useful, but these calls return things like `DownloadAccessState`, `RewardState2` and `PaymentOrder`, which describe a situation that moves on.

The writes do not repair this. A cache that sees a successful POST drops at most what it has stored for the URL of that POST. `finishAttempt` posts to a child of the attempt's path, and `fetchAttempt` reads the attempt's path itself, so finishing an attempt leaves a stored `fetchAttempt` response untouched. `placeOrder` has the same gap: it posts to its own fixed segment, while `fetchOrder` reads a sibling segment built from `orderNo`, and `listOrders` reads yet another one.

Take `fetchAttempt("a1")` and suppose the server answers with `Cache-Control: max-age=60`. The first call at second 0 goes to the server and its response is stored. With the present declaration, a second call at second 20 can be answered from the store, so the caller gets the same `DownloadAccessState` even if `finishAttempt("a1")` succeeds at second 10. With the new declaration the second request carries `Cache-Control: no-cache`, the stored response may not be used without asking the server, and the caller gets the state as it is at second 20.

The query-based read behaves the same way. `fetchMangaFromSource(1, 2)` and `fetchMangaFromSource(1, 3)` have different URLs, so they never share a stored response, but two calls with 1 and 2 do. Today the second of them can repeat the first answer; with the header it has to reach the server. Neither the query names nor the two `Long` values change.

I want the directive in the request, because that is the part this interface owns. The server could mark its responses as not cacheable, and perhaps it already does for some of them, but that depends on every endpoint getting it right. An interceptor on the HTTP client could add the header too, yet it would apply to everything that client sends, or it would have to match paths that are already spelled out here. Retrofit's `@Headers` annotation puts the requirement beside the call that has it.

Between the possible directives, I choose `no-cache` rather than `no-store`. What matters is that an old answer is not handed out unchecked, and `no-cache` says exactly that. `no-store` is about forbidding storage, which is a different demand and not what these reads need. Passing a timestamp as an extra query value would also defeat a cache, but it would send the server a parameter it does not expect, and it would fill the cache with entries that can never match again.

I apply it to all seven GET calls instead of only the obvious two, `fetchAttempt` and `fetchOrder`. `listPurchases` probably changes less often than the others, but a list that disagrees with a freshly read order is confusing, and a single rule for reads is easier to keep than a judgement per endpoint. The POST calls need nothing, since a cache passes them through to the server anyway. As the same header text appears seven times, I keep it in one private constant, `ASK_SERVER`, so that a typo cannot leave one read behaving differently from the rest.

There is one visible cost. If a cache holds a fresh response and the network is down, the present requests can still succeed from that cache, whereas the new ones fail. For these results I consider that correct: an outdated access state or order presented as current is worse than a failure the caller can handle. Calls may also reach the server more often, which matters if something polls an attempt, so it is worth checking how the client is configured. If it has no cache and no proxy stores the responses, the results stay the same and the request only gains the header.

For callers, nothing has to change at compile time. Function names, parameters and `ApiResult` types are the same, and the annotation only affects the request that Retrofit assembles.

A test should use a client with a response cache and a local HTTP server that returns two different bodies, both with `max-age=60`. Calling `fetchAttempt("a1")` twice must produce two requests and the second body, and the same check fits `fetchOrder`. A smaller check over all seven reads should assert that the recorded request has `Cache-Control: no-cache` and that its path and query are as declared.

@@ -8,9 +8,18 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for every GET in [ApiService].
+ *
+ * These calls read state that changes on the server, so an HTTP cache must not answer them with a
+ * stored response unless the server has confirmed it. The POST calls do not need the header.
+ */
+private const val ASK_SERVER = "Cache-Control: no-cache"
 
 /**
  * 主接口定义，
@@ -18,6 +27,11 @@
  */
 interface ApiService {
 
+    /**
+     * Always asks the server, because the invite info may change between two reads. Without a
+     * connection the call fails instead of returning an earlier answer.
+     */
+    @Headers(ASK_SERVER)
     @GET("z9LkBk0-CsRC5Ng6lgW7Nig/z8THPUiQ6aktEjSBNJ7SStg/zEWsnMDxRKO3S04qFP2srgA")
     suspend fun fetchAccount(): ApiResult<InviteInfo>
 
@@ -45,7 +59,11 @@
 
     /**
      * Both ids are Long and go out as query values, not path segments as in the comment calls.
+     *
+     * A cache stores one response per pair of ids, so repeating a pair could return an old access
+     * state. The header makes each call ask the server again.
      */
+    @Headers(ASK_SERVER)
     @GET("z9LkBk0-CsRC5Ng6lgW7Nig/zUla6-iV3nVIfnnFB5BcKvA/zEWsnMDxRKO3S04qFP2srgA")
     suspend fun fetchMangaFromSource(
         @Query("zdCNzWNtzGiuNnKS2mf4CsQ") sourceId: Long,
@@ -65,6 +83,13 @@
     @POST("z9LkBk0-CsRC5Ng6lgW7Nig/zUla6-iV3nVIfnnFB5BcKvA/zwERMLOy1CXNYEAfWm1eq5w/{z-oI8sMPeKi8OkQVNKNt1aA}/zwRnqlKuDiVlxppB0UcKhPw")
     suspend fun finishAttempt(@Path("z-oI8sMPeKi8OkQVNKNt1aA") attemptId: String): ApiResult<Unit>
 
+    /**
+     * Reads the attempt as the server has it now.
+     *
+     * finishAttempt posts to a different URL, so it does not clear a stored response of this call.
+     * The header keeps such a response from being returned after the attempt has changed.
+     */
+    @Headers(ASK_SERVER)
     @GET("z9LkBk0-CsRC5Ng6lgW7Nig/zUla6-iV3nVIfnnFB5BcKvA/zwERMLOy1CXNYEAfWm1eq5w/{z-oI8sMPeKi8OkQVNKNt1aA}")
     suspend fun fetchAttempt(@Path("z-oI8sMPeKi8OkQVNKNt1aA") attemptId: String): ApiResult<DownloadAccessState>
 
@@ -74,6 +99,10 @@
     @POST("z9LkBk0-CsRC5Ng6lgW7Nig/zUla6-iV3nVIfnnFB5BcKvA/zwERMLOy1CXNYEAfWm1eq5w")
     suspend fun submitAdProgress(@Body body: MangaKey): ApiResult<DownloadAccessState>
 
+    /**
+     * Always asks the server: a stored response could still describe the previous day.
+     */
+    @Headers(ASK_SERVER)
     @GET("z9LkBk0-CsRC5Ng6lgW7Nig/zEWsnMDxRKO3S04qFP2srgA")
     suspend fun fetchDailyStatus(): ApiResult<RewardState2>
 
@@ -83,9 +112,18 @@
     @POST("z9LkBk0-CsRC5Ng6lgW7Nig/z8THPUiQ6aktEjSBNJ7SStg/zEtzSKCkeZWC1ckwSeNSoCQ")
     suspend fun sendFeedback(@Body body: ChapterKey): ApiResult<RewardState2>
 
+    /**
+     * Always asks the server. placeOrder posts to a different URL, so it does not clear a stored
+     * response of this call.
+     */
+    @Headers(ASK_SERVER)
     @GET("z9LkBk0-CsRC5Ng6lgW7Nig/z1PLhYW6f_GuKY85-pU3DDA/z-jrgoAcJUUDWFxMYvlneQw/zBuMIcQgaVUBfN5ezJ16MMA")
     suspend fun listOrders(): ApiResult<List<TitledName>>
 
+    /**
+     * Always asks the server, so that the list agrees with the other reads made at the same time.
+     */
+    @Headers(ASK_SERVER)
     @GET("z9LkBk0-CsRC5Ng6lgW7Nig/z1PLhYW6f_GuKY85-pU3DDA/z-jrgoAcJUUDWFxMYvlneQw/z_15_2Se0VqJEEUf-yqcbdg")
     suspend fun listPurchases(): ApiResult<List<Offer>>
 
@@ -96,6 +134,13 @@
     @POST("z9LkBk0-CsRC5Ng6lgW7Nig/z1PLhYW6f_GuKY85-pU3DDA/z-jrgoAcJUUDWFxMYvlneQw/zwvTCg6g53eS4UCqR2w4gCA")
     suspend fun placeOrder(@Body body: PlanInfo): ApiResult<PaymentOrder>
 
+    /**
+     * Reads the order as the server has it now.
+     *
+     * An order can change on the server after placeOrder has returned it, so reading the same
+     * order number again must not repeat a stored response.
+     */
+    @Headers(ASK_SERVER)
     @GET("z9LkBk0-CsRC5Ng6lgW7Nig/z1PLhYW6f_GuKY85-pU3DDA/z-jrgoAcJUUDWFxMYvlneQw/{zegS2QaPtQxI1HDqrM19PkQ}")
     suspend fun fetchOrder(@Path("zegS2QaPtQxI1HDqrM19PkQ") orderNo: String): ApiResult<PaymentOrder>
 
